The manager caches one binding converter factory and one bean definition parser registry per application, but nothing ever lets go of them. When an application is undeployed its entries stay forever. When a plugin registers its converters or parser markers after the first lookup, the application keeps the stale objects. Plugin services should be releasable per application and rebuildable from the current OSGi services on demand. Reading them must stay safe while that happens, and concurrent first requests should not build objects that are then thrown away.

Today both getters share one shape. They read the per-app map, and on a miss they build a new object from the app's OSGi services, call putIfAbsent, and read the map again. The field comment says it plainly: entries are added lazily by the getter and nothing in this class removes them. So the two maps only ever grow, and whatever `getOsgiServices` returned at the moment of the first request is frozen into the cached object for the life of the manager.

That causes two real gaps. The first is lifecycle. The manager is a Guice `@Singleton` bound as the `AlipayPluginServiceManager`, so it outlives any single application. An application that is undeployed leaves its factory and registry behind, together with the plugin converters and parsers they hold. The second is staleness. `createAlipayBeanDefinitionParserRegistry` only sees the `Sofa3BeanDefinitionParserMarker` services present when it runs. A plugin that arrives later is never picked up for an application that has already asked once.

The feature I want is per-application control over these cached objects. One method should drop them when an application goes away. Another should rebuild them from the current OSGi services when the plugin set changes. Both go on this class as public methods, `releaseAlipayPluginServices(String)` and `refreshAlipayPluginServices(String)`. I can't add them to the interface from here. A caller that needs them injects the concrete type, which should resolve to the same singleton because the scope annotation sits on the class; that is probably so but still has to be checked against how the module is installed.

Adding removal exposes a flaw in the current getters. The pattern of putIfAbsent followed by a second `get` is only safe because nothing ever removes. If a release ran between those two calls, the second `get` would find no entry and the getter would return null to a caller that never expects null. So once anything removes entries, the getters cannot keep this shape.

I considered keeping putIfAbsent and using its return value, falling back to the freshly built object when it returns null. That fixes the null, but the race the inline comment describes stays: two threads missing at once each call `getOsgiServices` and build a full registry, and one is discarded. `computeIfAbsent` on the `ConcurrentHashMap` fixes both at once. It returns the mapped value atomically, never null for a non-null result, and invokes the mapping function at most once per absent key. Other threads asking for the same app wait for that one build instead of making a throwaway copy. The cost is that the build runs while the map holds a lock on that bin. Building a factory or registry only looks up services and allocates objects, and it never touches these two maps, so that is acceptable. The mapping functions must keep it that way, and I'll say so in the comments on the create methods.

Release is straightforward. It removes the app's entry from both maps and reports whether either was present. I'll do both removals before combining the results, so a short-circuit can never skip the second map. Objects already handed out stay valid for whoever holds them. The next getter call for that app simply builds fresh ones.

For refresh, I could make it rebuild only entries that already exist, using computeIfPresent. But an explicit refresh of an app that has not been asked for yet is harmless, and putting unconditionally keeps the semantics simple: after refresh returns, both maps hold objects built from the services as they are now. The new objects are built outside the map and then stored with `put`, so two concurrent refreshes end with the last writer's objects. For a brief moment a reader may see a new factory next to an old registry. That is fine, because the two are independent and neither refers to the other. Callers that already hold the previous instances keep them. Refresh affects later lookups, not existing references, and the Javadoc needs to say that.

Take an example with app "app-a". A marker parser is registered after the first lookup. Today the first call to `getAlipayBeanDefinitionParserRegistry("app-a")` builds a registry from a list of five parsers: the service, reference, distributed resource, extension and extension-point singletons. Every later call returns that same five-parser registry, whatever gets registered afterwards. With the new lines, the first call still yields the five-parser registry. After `refreshAlipayPluginServices("app-a")`, the registry is rebuilt, assuming the new marker is an `AbstractElementNameAwareBeanDefinitionParser`. Its list then has six entries, the plugin parser first and the five defaults after it, because the construction order in the create method does not change.

A second example is release. `releaseAlipayPluginServices("app-a")` on a manager that has served "app-a" returns true and leaves neither map with a key for it. A second immediate call returns false. A following `getAlipayBindingConverterFactory("app-a")` builds a new factory from the current `AlipayBindingConverter` services and caches it again. Under today's code there is no way to reach that state at all.

Null handling stays as the field comment describes. `computeIfAbsent`, `remove` and `put` on a `ConcurrentHashMap` all reject a null key with NullPointerException, just as `get(null)` does in the present getters. Callers passing a null app name therefore see the same exception type they see now. The getters keep their signatures and `@Override` annotations, so the binding in the Guice module and every interface caller compile and behave as before, except that simultaneous first requests now share a single build.

Several comments have to change with the code. The field comment on the converter factory map is false once release and refresh exist. The registry map comment should say it is rebuilt and released the same way. The inline comments about eager building and dropped duplicates describe behaviour that no longer exists. The class Javadoc is a bare title, and it is the natural place to state the lifecycle in one paragraph: lazy build, refresh, release, and that handed-out instances are never mutated.

Tests should pin down several things. Concurrent first calls for one app return the same instance, and `getOsgiServices` runs once per type. Release returns true and then false, and a later get returns a different instance. Refresh replaces both cached objects, and an object obtained before the refresh is not the one returned after it. A registry rebuilt after a new marker service appears places that parser before the five defaults. Finally, a null app name still throws NullPointerException from each public method.

@@ -34,55 +34,72 @@
 /**
  * Default Alipay Plugin Service Manager
  *
+ * <p>Keeps one binding converter factory and one bean definition parser registry per application.
+ * Both are built from the application's OSGi services on first request, can be rebuilt from the
+ * services present at that moment with {@link #refreshAlipayPluginServices(String)}, and are
+ * dropped with {@link #releaseAlipayPluginServices(String)} when the application goes away.
+ * Instances already handed out are never changed; later lookups see the replacement.
  */
 @Singleton
 public class DefaultAlipayPluginServiceManager extends DefaultPluginServiceManager implements
                                                                                   AlipayPluginServiceManager {
     /**
-     * One converter factory per application name; entries are added lazily by the getter and
-     * nothing in this class removes them. ConcurrentHashMap rejects a null key, so a null app name
-     * fails with NullPointerException.
+     * One converter factory per application name; entries are built lazily by the getter, rebuilt
+     * by refreshAlipayPluginServices and dropped by releaseAlipayPluginServices. ConcurrentHashMap
+     * rejects a null key, so a null app name fails with NullPointerException.
      */
     private ConcurrentMap<String, AlipayBindingConverterFactory>       alipayBindingConverterFactorys       = new ConcurrentHashMap<>();
 
     /**
-     * One parser registry per application name, filled and kept the same way as the converter
-     * factory map.
+     * One parser registry per application name, filled, rebuilt and released the same way as the
+     * converter factory map.
      */
     private ConcurrentMap<String, AlipayBeanDefinitionParserRegistry> alipayBeanDefinitionParserRegistrys = new ConcurrentHashMap<>();
 
     @Override
     public AlipayBindingConverterFactory getAlipayBindingConverterFactory(String appName) {
-        AlipayBindingConverterFactory alipayBindingConverterFactory = alipayBindingConverterFactorys
-            .get(appName);
-        if (alipayBindingConverterFactory == null) {
-            // The new factory is built before putIfAbsent runs, so two threads missing at once may
-            // both build one; only the first stored instance is kept and the other is dropped.
-            alipayBindingConverterFactorys.putIfAbsent(appName,
-                createAlipayBindingConverterFactory(appName));
-            // Reading the map back instead of using the created object makes every caller return
-            // the instance that won the race.
-            alipayBindingConverterFactory = alipayBindingConverterFactorys.get(appName);
-        }
-        return alipayBindingConverterFactory;
+        // computeIfAbsent builds the factory at most once per missing key; threads asking for the
+        // same app meanwhile wait for it instead of building a throwaway copy, and a concurrent
+        // release can no longer make the getter return null.
+        return alipayBindingConverterFactorys.computeIfAbsent(appName,
+            this::createAlipayBindingConverterFactory);
     }
 
     @Override
     public AlipayBeanDefinitionParserRegistry getAlipayBeanDefinitionParserRegistry(String appName) {
-        AlipayBeanDefinitionParserRegistry alipayBeanDefinitionParserRegistry = alipayBeanDefinitionParserRegistrys
-            .get(appName);
-        if (alipayBeanDefinitionParserRegistry == null) {
-            // Same race handling as the converter factory: the registry is built eagerly, and if
-            // another thread stored one first, that one is returned.
-            alipayBeanDefinitionParserRegistrys.putIfAbsent(appName,
-                createAlipayBeanDefinitionParserRegistry(appName));
-            alipayBeanDefinitionParserRegistry = alipayBeanDefinitionParserRegistrys.get(appName);
-        }
-        return alipayBeanDefinitionParserRegistry;
+        // Same atomic build-once handling as the converter factory.
+        return alipayBeanDefinitionParserRegistrys.computeIfAbsent(appName,
+            this::createAlipayBeanDefinitionParserRegistry);
     }
 
     /**
-     * Create AlipayBindingConverterFactory for the given app
+     * Rebuild the converter factory and parser registry of the given app from the OSGi services
+     * present now, replacing whatever was cached. Instances handed out earlier stay unchanged for
+     * their holders; only later lookups return the rebuilt ones.
+     */
+    public void refreshAlipayPluginServices(String appName) {
+        alipayBindingConverterFactorys.put(appName, createAlipayBindingConverterFactory(appName));
+        alipayBeanDefinitionParserRegistrys.put(appName,
+            createAlipayBeanDefinitionParserRegistry(appName));
+    }
+
+    /**
+     * Drop the converter factory and parser registry cached for the given app, typically when the
+     * app is undeployed. A later lookup builds fresh ones.
+     *
+     * @return true if anything was cached for the app
+     */
+    public boolean releaseAlipayPluginServices(String appName) {
+        AlipayBindingConverterFactory removedFactory = alipayBindingConverterFactorys
+            .remove(appName);
+        AlipayBeanDefinitionParserRegistry removedRegistry = alipayBeanDefinitionParserRegistrys
+            .remove(appName);
+        return removedFactory != null || removedRegistry != null;
+    }
+
+    /**
+     * Create AlipayBindingConverterFactory for the given app. Runs inside computeIfAbsent on a
+     * cache miss and on every refresh, so it must not touch the cache maps.
      */
     private AlipayBindingConverterFactory createAlipayBindingConverterFactory(String appName) {
         // The factory is given the AlipayBindingConverter services looked up for this app through
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Create AlipayBeanDefinitionParserRegistry for the given app
+     * Create AlipayBeanDefinitionParserRegistry for the given app. Runs inside computeIfAbsent on
+     * a cache miss and on every refresh, so it must not touch the cache maps.
      */
     private AlipayBeanDefinitionParserRegistry createAlipayBeanDefinitionParserRegistry(String appName) {
         List<BeanDefinitionParser> beanDefinitionParsers = new ArrayList<>();
